String columns can only be built from a dictionary through byte or short pointers, so a dictionary with more distinct values than a short can index, such as 40000 strings, cannot be stored as a dictionary series at all. Allow dictionaries of any size.

The factory has two ways to build a string series from a dictionary. One takes a byte[] of pointers and the other a short[]. Each widens its pointers into a fresh int[] and hands that to DictionarySeries, which already works on int pointers. The narrow types are only an input format, and they cap how large a dictionary can be. A byte reaches index 127 at most and a short reaches 32767. For a column with 40000 distinct strings, index 39999 does not fit in a short; cast to one it wraps to a negative number and no longer points at the right entry. A caller that already holds int pointers has no entry point to use.

The fix is a third overload with the same name and an int[] of pointers, so it matches the other two. The primitive array types cannot be converted to one another, so calls that pass byte[] or short[] still pick the same method as before, including the DefaultDataFrame call that passes name, dictionary and pointers. I do not want to make the short version accept wider values, because it could not hold them anyway.

DictionarySeries keeps the array it is given. The byte and short overloads always pass it a new array, so callers can reuse their buffers. To keep that promise, the int overload clones the pointers rather than passing the caller's array straight through. -1 still means null, as in the other overloads. The Javadoc on the byte overload is shared in spirit by all three, so I extend it to state the index limits of each pointer width and to point larger dictionaries to int pointers.

A test should build a dictionary of 40000 strings with int pointers 39999 and -1. It should read back the last dictionary entry and null. It should also check that changing the caller's pointer array afterwards does not change the series. A byte-pointer case with pointers 0 and -1 should give the same values as before.

@@ -66,6 +66,8 @@
 
     /**
      * Creates a series of strings from a dictionary and a pointer into it per value, -1 for null.
+     * Byte pointers reach dictionary indices up to 127 and short pointers up to 32767; larger
+     * dictionaries take int pointers.
      */
     public static MutableSeries<Integer, String> create(final Object name, final String[] dictionary, final byte[] pointers) {
         final int[] p = new int[pointers.length];
@@ -82,4 +84,12 @@
         }
         return new DictionarySeries(name, dictionary, p);
     }
+
+    /**
+     * Creates a series of strings from a dictionary of any size and a pointer into it per value,
+     * -1 for null. The pointers are copied, so the caller may reuse the array.
+     */
+    public static MutableSeries<Integer, String> create(final Object name, final String[] dictionary, final int[] pointers) {
+        return new DictionarySeries(name, dictionary, pointers.clone());
+    }
 }
